The status badge on a VIN recognition record only gets its text, background and colour when the order status is one of five known values. For any other value nothing touches the badge, so a reused row keeps the previous record's badge and shows a status that does not belong to the order. A record with an unrecognised status should show no badge at all, and so offer nothing to tap there, and the badge must return when the row is reused for a known status. The five known statuses keep their current wording and colours. A wrong status misleads dealers.

The badge is driven by one if/else chain over the record's orderStatus. Each of the five branches compares it with the value of one OrderStatus constant and then makes the same three calls on tvStatus: setText with that constant's description, setBackgroundRes and setTextColorRes. Submitted and report take the blue background and R.color.text_color_blue; query, cancelled and error take the grey background and R.color.grey4. There is no final else, so a value that matches none of the five falls out of the chain and tvStatus is left exactly as it was.

In a list with recycled rows, "as it was" means whatever the last record put there. Suppose a row is first bound to a record whose status equals OrderStatus.ORDER_REPORT.getValue(). It gets the report description in blue. If the same row is then bound to a record whose status matches none of the five, no branch runs and the row still shows the report description in blue, beside another order's details. On a brand new row the same record would show whatever the layout starts with. The result therefore depends on scrolling history and not on the data.

For an unrecognised status the honest display is no badge. I could add an else branch with some neutral wording, but I have no description for such a value, and inventing one would put a new text in front of users that nobody has agreed on. Clearing only the text would probably leave an outlined empty box, since the background would survive from the earlier record. Hiding the view avoids both. It also settles the tap: the class comment says a tap on the badge goes to mStatusClickListener, and a status the app cannot name is a poor thing to act on.

Visibility then has to be set in both directions. If I only hid the badge for the unknown case, the row would stay without one when it is reused for a submitted order, which swaps one recycling fault for another. So each bind calls setVisible on tvStatus with the outcome of the lookup, before any text or colour is applied. When there is no matching status, binding stops there, which is safe because the badge is the last thing convert fills in.

I could bolt an else onto the chain and a setVisible call onto every branch, but that would spread one decision over six places and make the repetition worse. The branches differ only in the constant and in which of two looks they use. I would rather separate the two questions: which known status is this, and is it one of the blue ones. The first becomes a small loop over a fixed array of the five constants that returns the match or null. The second is a boolean that is true for submitted and report, and it picks both the background and the text colour, so the two cannot drift apart.

The array names the five constants explicitly instead of walking everything OrderStatus defines. If that type holds further constants, walking all of them would begin to show badges that these rows do not show today, with a colour nobody chose. The array keeps the same order as the chain, so if two constants ever shared a value the first match would win just as it does now. The comparison is still a plain one between orderStatus and getValue().

Running the earlier example through the new code, the report record finds ORDER_REPORT, the badge is made visible, and it gets the report description with strokeBlueRadius3BorderlessID and text_color_blue, as before. The unmatched record finds null, the badge is hidden and nothing else is applied to it. A cancelled record bound to that row afterwards makes the badge visible again with its own description, strokeGrayRadius3BorderlessID and grey4. The existing comment about which statuses are blue and which are grey remains true and can stay where it is.

The constructor keeps its signature, so the activity and the fragment that build this adapter with R.layout.item_order need no change. What they may notice is the missing badge, and with it the missing tap target, on records with an unknown status. One thing still has to be checked in the layout: hiding tvStatus probably takes it out of the row's measurement, so a view anchored to it could shift. The class comment should also say that such records show no badge, since it currently speaks as though every status has one.

A test should bind one holder repeatedly and look at tvStatus after each step. The sequence that matters is known, unknown, known: visible with the first description, hidden, then visible with the last description and its colours. Beyond that, each of the five statuses deserves a check of description, background and text colour, because that mapping now rests on a single boolean and a slip there would recolour several statuses at once.

@@ -2,7 +2,8 @@
  * Binds one VIN recognition record per list row: order number, creation time, optional car model
  * line, VIN text and a status badge whose text, background and text colour follow the order
  * status. A long press on the VIN uses a handler built from the raw VIN, and a tap on the status
- * badge goes to mStatusClickListener with a data position.
+ * badge goes to mStatusClickListener with a data position. A record whose order status is not one
+ * of the known ones shows no badge.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.record;
 
@@ -22,8 +23,27 @@
  */
 public class VinRecognitionRecordAdapter extends BaseHistoryRecordAdapter<BaseRecordBean> {
 
+    /** Order statuses the badge can show; a record with any other value gets no badge. */
+    private static final OrderStatus[] BADGE_STATUSES = {
+            OrderStatus.ORDER_SUBMIT,
+            OrderStatus.ORDER_QUERY,
+            OrderStatus.ORDER_REPORT,
+            OrderStatus.ORDER_CANCELED,
+            OrderStatus.ORDER_ERROR
+    };
+
     public VinRecognitionRecordAdapter(Context context, int layoutId, List<BaseRecordBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /** Returns the badge status with the given value, or null when the value is not a known one. */
+    private static OrderStatus findBadgeStatus(int orderStatus) {
+        for (OrderStatus status : BADGE_STATUSES) {
+            if (orderStatus == status.getValue()) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,30 +78,20 @@
             }
         });
 
-        int orderStatus = item.orderStatus;
+        OrderStatus status = findBadgeStatus(item.orderStatus);
+        // Rows are recycled, so the badge is switched both ways: an unknown status must not leave
+        // the previous record's badge on screen, and a known one must bring the badge back.
+        holder.setVisible(R.id.tvStatus, status != null);
+        if (status == null) {
+            return;
+        }
 
         // Submitted and report statuses get the blue outline with blue text; query, cancelled and
         // error get the grey outline with grey text.
-        if (orderStatus == OrderStatus.ORDER_SUBMIT.getValue()) {
-            holder.setText(R.id.tvStatus, OrderStatus.ORDER_SUBMIT.getDesc());
-            holder.setBackgroundRes(R.id.tvStatus, strokeBlueRadius3BorderlessID);
-            holder.setTextColorRes(R.id.tvStatus, R.color.text_color_blue);
-        } else if (orderStatus == OrderStatus.ORDER_QUERY.getValue()) {
-            holder.setText(R.id.tvStatus, OrderStatus.ORDER_QUERY.getDesc());
-            holder.setBackgroundRes(R.id.tvStatus, strokeGrayRadius3BorderlessID);
-            holder.setTextColorRes(R.id.tvStatus, R.color.grey4);
-        } else if (orderStatus == OrderStatus.ORDER_REPORT.getValue()) {
-            holder.setText(R.id.tvStatus, OrderStatus.ORDER_REPORT.getDesc());
-            holder.setBackgroundRes(R.id.tvStatus, strokeBlueRadius3BorderlessID);
-            holder.setTextColorRes(R.id.tvStatus, R.color.text_color_blue);
-        } else if (orderStatus == OrderStatus.ORDER_CANCELED.getValue()) {
-            holder.setText(R.id.tvStatus, OrderStatus.ORDER_CANCELED.getDesc());
-            holder.setBackgroundRes(R.id.tvStatus, strokeGrayRadius3BorderlessID);
-            holder.setTextColorRes(R.id.tvStatus, R.color.grey4);
-        } else if (orderStatus == OrderStatus.ORDER_ERROR.getValue()) {
-            holder.setText(R.id.tvStatus, OrderStatus.ORDER_ERROR.getDesc());
-            holder.setBackgroundRes(R.id.tvStatus, strokeGrayRadius3BorderlessID);
-            holder.setTextColorRes(R.id.tvStatus, R.color.grey4);
-        }
+        boolean highlighted = status == OrderStatus.ORDER_SUBMIT || status == OrderStatus.ORDER_REPORT;
+        holder.setText(R.id.tvStatus, status.getDesc());
+        holder.setBackgroundRes(R.id.tvStatus,
+                highlighted ? strokeBlueRadius3BorderlessID : strokeGrayRadius3BorderlessID);
+        holder.setTextColorRes(R.id.tvStatus, highlighted ? R.color.text_color_blue : R.color.grey4);
     }
 }
